Every time the clipboard picker opens, the "add to start" / "add to end" choice goes back to whatever the layout checks by default. Someone filing several pages at the start of clipboards has to flip the radio button again on every page. The picker should open with the position the user last used. Until a page has ever been added, it should behave exactly as it does now. The remembered choice should only change when a page is actually sent to a clipboard. Just opening the sheet and closing it again should not change it.

Today the bottom sheet inflates its layout and finds the two ExRadioButton views, rbAddToStart and rbAddToEnd. It sets their labels in setLabels and never touches their checked state. So their state comes purely from the layout each time the fragment is created. When a row is tapped, onItemClick reads rbAddToStart.isChecked() and passes it straight to the host's onClipboardPageAdd, then dismisses. ReaderActivity creates a fresh instance through getInstance(null) each time. So nothing survives from one opening to the next, and the user's last choice is always lost.

The need is a small piece of memory: the last add-to-start value that was actually used. It has to outlive the fragment, and probably the process too, because a reading session can span app restarts. Plain SharedPreferences obtained from the fragment's Context is the natural fit. It is part of the platform, keeps a single boolean, and needs no schema. The only new import is android.content.SharedPreferences. Context is already imported for onAttach.

The code offers one alternative. getInstance already takes a Bundle, so the host could pass the initial choice as an argument. That would push the remembering onto ReaderActivity and any future host. It would also mean defining a shared argument key. The choice belongs to this picker, and the picker is the only thing that reads the radio buttons, so it should own the memory. Callers keep calling getInstance(null) and need no change.

Another question is when to store the value. I could hook a checked-change listener on both buttons and save on every toggle. But then a user who flips to "start", changes their mind and closes the sheet with ivDismiss would still change the default. I prefer to save only inside onItemClick, at the same moment the value is reported to the host. I read rbAddToStart.isChecked() once into a local and use that local for both saving and reporting, so the two can never disagree. This sits inside the existing pageAddListener != null branch. If no listener is attached, nothing is reported and nothing is remembered. The sheet still closes on any row click, so the comment above dismiss() stays true.

Restoring happens at the end of initialize, after setLabels, because the radio button fields are assigned there and onViewCreated calls initialize. If no value has been stored yet, the restore returns without touching the buttons. That way a first-time user sees exactly the layout's default, whichever button that is, and the absence of a saved value is not mistaken for "end". If a value exists, I set rbAddToStart to it and rbAddToEnd to its negation.

I set both buttons because I cannot be sure they share a RadioGroup. ExRadioButton is probably a RadioButton subclass, so setChecked should be available the same way isChecked is. Inside a RadioGroup, checking one button unchecks the other, so the setChecked(false) call on the other button is redundant. Outside a group, setting both keeps them consistent. Either way exactly one ends up checked.

Context handling goes through one small helper that returns null when getContext() is null. Both restore and save then simply do nothing in that case. In practice both run while attached: initialize runs from onViewCreated, and onItemClick runs from a row click on a shown sheet. So this is just cheap safety, not a behaviour anyone relies on. I write with apply() so the click path does not block on disk before the host gets its callback and the sheet dismisses.

On a configuration change, the platform probably restores each radio button's checked state in onViewStateRestored, which runs after onViewCreated. An unsaved toggle made before rotation should therefore still win over the stored preference, which is what a user would expect. The preference file name and key are private to this class. No server, saved clipboard data or callback signature changes, and onClipboardPageAdd still receives the same three values.

Two examples make the difference concrete. A user opens the picker for the first time, taps "add to start" and picks clipboard 12 with 4 pages. Today and after the change, the host gets (12, 4, true). Today the next opening shows the layout default again. With the change, the next opening shows rbAddToStart checked and rbAddToEnd unchecked, so tapping clipboard 7 with 2 pages directly gives (7, 2, true). In the second example, a user with no stored value opens the picker, switches to "start", then taps ivDismiss. Nothing is saved, and the next opening still shows the layout default, exactly as today.

I also extend the header comment so it states that the last used position is remembered and restored. A test in ClipboardsTest should pin three things down. First, opening the sheet, checking rbAddToStart, tapping a row, and opening it again shows rbAddToStart checked. Second, doing the same with rbAddToEnd shows rbAddToEnd checked on the next open. Third, dismissing without choosing a row leaves the previous state untouched.

@@ -4,13 +4,15 @@
  * ClipboardDAO, then a remote fetch runs and the list is reloaded from ClipboardDAO when it
  * completes; if it is still empty, the add-clipboard dialog opens. The host must implement
  * OnClipboardPageAddListener. Picking a row sends the clipboard id, its page count and the
- * add-to-start choice to the host, then closes the sheet.
+ * add-to-start choice to the host, then closes the sheet. The add-to-start choice used for that
+ * page is remembered and checked again the next time the sheet opens.
  */
 package soccer.tutor.reader.clipboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
         implements IItemClickListener {
 
     public static String TAG = "CBSelectionDialog";
+
+    /**
+     * Preference file and key holding the last add-to-start choice that was sent to the host, so
+     * the next opening of the sheet starts on the same radio button.
+     */
+    private static final String PREFS_NAME = "CBSelectionDialogPrefs";
+    private static final String KEY_ADD_TO_START = "addToStart";
 
     private ImageView ivDismiss;
     private TextView tvTitle;
@@ -107,6 +116,38 @@
         setButtonClickListener();
         setClipboardButtonBackground();
         setLabels();
+        restoreInsertPosition();
+    }
+
+    /**
+     * Checks the radio button that matches the last saved choice. When nothing has been saved yet,
+     * the buttons keep the state given by the layout.
+     */
+    private void restoreInsertPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(KEY_ADD_TO_START))
+            return;
+        boolean addToStart = preferences.getBoolean(KEY_ADD_TO_START, false);
+        rbAddToStart.setChecked(addToStart);
+        rbAddToEnd.setChecked(!addToStart);
+    }
+
+    /**
+     * Stores the choice that was just sent to the host, so it becomes the starting state next time.
+     */
+    private void saveInsertPosition(boolean addToStart) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit().putBoolean(KEY_ADD_TO_START, addToStart).apply();
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setLabels() {
@@ -247,8 +288,12 @@
     public void onItemClick(View view, Object obj, int position) {
         if (pageAddListener != null){
             Clipboard clipboard = (Clipboard) obj;
+            boolean addToStart = rbAddToStart.isChecked();
+            // Only a choice that is actually reported is remembered; closing the sheet without
+            // picking a row leaves the saved choice as it was.
+            saveInsertPosition(addToStart);
             pageAddListener.onClipboardPageAdd(clipboard.getClipboardId(),
-                    clipboard.getPageCount(),rbAddToStart.isChecked());
+                    clipboard.getPageCount(),addToStart);
         }
         // The sheet closes on any row click, even when no listener is attached and nothing was
         // reported.
